Once someone clicks a different execution level or DPI awareness on the manifest page, the page no longer shows which values the launcher currently has stored, and offers no way to get them back. Users trying out options should be able to return both choices to the stored values from the page itself, without touching the settings. Pages built on this one should offer this too.

The manifest page fills its two radio groups in loadSettings, reading the execution level and the DPI awareness from the launcher's ExecutableSettings. The comment there says it plainly: the radio selection is the only copy held between load and save. As soon as a user clicks another option, nothing on the page remembers the earlier one, although the settings object still holds it until a save. The content panel ends with the DPI awareness section, so there is no control that could bring the stored pair back.

The values needed are therefore already within reach, and I only have to read them again. I split the part of loadSettings that sets the two groups into a private method, and a button below the sections calls the same method. Remembering the loaded values in fields would be the other route, but it goes against the existing choice to read from the settings object every time, and such fields would go stale after a save. Having the button call loadSettings itself would be shorter, yet it would also run the superclass load and any subclass override, which may do more than touch these two groups. The narrower method keeps the button to exactly what its label promises.

Take a launcher whose settings hold AS_INVOKER. The user picks another execution level and then has second thoughts. Today the group stays on the other level until the user remembers and clicks the old one by hand. With the button, getExecutionLevel still returns AS_INVOKER, the group goes back to it, and the DPI group is set from getDpiAwareness in the same click. If the user has changed nothing, the click selects the values that are already selected. If a save has happened in between, the button returns to the saved values rather than to those from the first load, which is why I label it as going back to the stored settings.

The handler dereferences both groups, but it can only run after a click on a built panel, and the class comment already says the groups must exist before that panel is built. The comment also lists what createContentPanel places, so it has to mention the button. BaseLauncherScreen extends ManifestPage, so it gains the button as well unless it builds its own content panel; that layout deserves a look. The label goes through Messages2 with a new key and an English default, and translated message files probably need an entry for it.

A test should load a page, change both groups, click the button and check that both selections equal what the settings hold, and that the settings themselves are unchanged. A second case should save a new choice, change it again and click, expecting the saved choice. Ordinary loading should keep giving the same selections, since it still calls the superclass first and then sets both groups from the same two getters.

@@ -1,8 +1,9 @@
 /*
  * Swing configuration page for two options of a Windows executable manifest: the execution level
  * and the DPI awareness, each chosen from a radio group built over all constants of its enum.
- * createComponents builds the two groups, and createContentPanel places a description and one
- * titled section per group. loadSettings and saveSettings copy the selections from and to the
+ * createComponents builds the two groups, and createContentPanel places a description, one
+ * titled section per group and a button that brings the stored selections back. loadSettings
+ * and saveSettings copy the selections from and to the
  * launcher's ExecutableSettings, each calling its super method first. The groups exist only after
  * createComponents has run, and loading, saving and building the content panel all dereference
  * them.
@@ -19,6 +20,7 @@
 import com.install4j.launcher3.ConfigPage;
 import com.install4j.launcher3.LauncherPage;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,7 +48,15 @@
   @Override
   protected void loadSettings() {
     super.loadSettings();
-    // Values are read from the settings object on every load rather than kept in fields, so the
+    showStoredSelections();
+  }
+
+  /**
+   * Selects in both radio groups what the launcher's ExecutableSettings hold at the time of the
+   * call, replacing any choice that has not been saved.
+   */
+  private void showStoredSelections() {
+    // Values are read from the settings object on every call rather than kept in fields, so the
     // radio selection is the only copy held between load and save.
     ExecutableSettings launcher = getLauncher().getExecutableSettings();
     executionLevelChooser.setSelectedValue(launcher.getExecutionLevel());
@@ -83,8 +93,20 @@
     // Only the execution level section takes grow, so only it can take spare vertical space; the
     // DPI section only stretches horizontally.
     mainPanel.add(createDpiAwarenessSection(), "growx");
+    // The button acts on both groups, so it sits below the sections instead of inside one.
+    mainPanel.add(createRevertButton(), "gaptop para, alignx right");
 
     return mainPanel;
+  }
+
+  /**
+   * Creates the button that discards unsaved choices on this page. It only changes the radio
+   * selections and never writes to the settings.
+   */
+  private JButton createRevertButton() {
+    JButton button = new JButton(Messages2.message("manifest.revert", "Revert to Stored Settings", new Object[0]));
+    button.addActionListener(event -> showStoredSelections());
+    return button;
   }
 
   private JPanel createExecutionLevelSection() {
